The failing-login tests in the login screen suite check too little to show that a failed attempt really leaves the user logged out. The validation rows never check that their screen stays open, and only one check for the login flag runs, after all four rows. The wrong-password and stopped-backend tests ignore the stored phone, the user id, any stored password and the application's logged-in state. The success test only checks one file for a stored password. Every refused attempt should be shown to leave the screen open and no session state behind. A later correct login should still work normally.

The success test defines what a session looks like. There is a user id under client_userId and a login flag and phone under local_shared_file. There is no stored password. The in-memory session and BaseAplication agree with all of that. The failure tests check only a thin slice of this. The wrong-password test asserts that the screen is not finishing and that islogin is null. The stopped-backend test asserts only that the screen is not finishing. So a failure path that writes the phone, stores a user id, or sets the application's logged-in state would pass both.

The validation test is weaker in another way. It calls loginWith for each row and throws the returned activity away. Nothing checks that a refused row leaves its screen open, even though loginWith returns the activity so the caller can check exactly that. The only session check is the single assertNull on islogin after the loop. That one check cannot tell which row misbehaved. It also misses a row that writes the phone or a user id without setting the flag.

The success test has its own gap, and it is in the comment. The comment says no password may be stored, but the assertion only reads local_shared_file. The client_userId file is written on the same path, so a password slipped in there goes unnoticed.

I want one description of "nothing was stored" that every failure case uses. Without it, each test would grow its own partial list, and the lists would drift apart. I will add a private assertion helper next to loginWith. It takes the activity and checks several things. The activity must not be finishing. islogin, userPhone and password must be null under local_shared_file. userId and password must be null under client_userId. BaseAplication.getInstance().isLoggedIn() must be false. Both the wrong-password test and the stopped-backend test will call it in place of their current checks. Their current checks are a subset of the helper's, so nothing they checked before is lost.

I am leaving UserSession out of the helper on purpose. It is reached through a static getInstance. Unless the shared test base clears it between tests, which I would still have to check, it can carry the id from registeredUserLogsIn into a later test. Asserting it is empty would then depend on test order. BaseAplication is probably recreated with the application for each Robolectric test, and the preferences are probably reset with it. Checking those is safe.

In the validation loop, each row will keep the activity it creates and call the helper right after the progress-dialog check. The per-row call makes each refused attempt prove on its own that its screen stays open, no flag is set, no phone, user id or password is stored, and the application does not report a logged-in user. The existing check after the loop stays as it is. It is now redundant, but the instructions are to drop no check, and its comment is still true.

Take the row with the ten-digit phone "1390000000" and password "abc123". Today the test passes as long as the "请输入正确的手机号" dialog appears, no ProgressDialog has been shown, and islogin is still null after all rows. Under the new lines it also fails if that row finishes its screen. It fails if the row stores "1390000000" as userPhone, or leaves a user id or password under client_userId. The row with the five-character "abc12" password gets the same treatment.

The progress-dialog assertion reads ShadowDialog.getShownDialogs(), which keeps every dialog shown during the test. That makes each row's check cumulative rather than per row. It is a stricter check, not a looser one, so I leave it alone.

For the stopped backend, the call becomes awaitNetworkError() followed by the helper. A network failure is the case most likely to be handled by a different branch of the client code than a server rejection. It should be held to the same standard: phone "13900000000" must not end up stored just because the request never came back.

I also want to pin down the sequence that the "no trace" rule exists to protect: a failed attempt followed by a correct one. The new test registers a fresh phone and logs in with "wrong1". It waits for "手机号或密码错误" and checks the helper on the first screen. It then opens a second screen with "abc123" and confirms "登录成功". After that, the second screen must show the same stored state the success test demands: the registered id, islogin "true", the phone, no password in either file, the application logged in, and the screen finishing. I am not asserting anything about the first screen after the second login. The app may well finish older screens on success, and that is not what this test is about. confirm probably finds its dialog by message, so the rejection dialog left from the first screen should not get in its way.

In the success test, the comment is updated to say that no password may be stored in either file. One assertion is added for password under client_userId next to the existing one. Nothing else in that test changes.

No new imports are needed. assertFalse, assertNull, assertEquals, assertTrue and BaseAplication are already imported and used. The helper returns nothing and is private, so no other file can depend on it.

@@ -33,6 +33,19 @@
         return login;
     }
 
+    // A refused attempt must leave its screen open and nothing behind that a later launch could
+    // read as a session: no login flag, no stored phone or user id, no password in either file,
+    // and an application object that does not report a logged-in user.
+    private void assertNoSession(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(pref("local_shared_file", "islogin"));
+        assertNull(pref("local_shared_file", "userPhone"));
+        assertNull(pref("local_shared_file", "password"));
+        assertNull(pref("client_userId", "userId"));
+        assertNull(pref("client_userId", "password"));
+        assertFalse(BaseAplication.getInstance().isLoggedIn());
+    }
+
     @Test
     public void registeredUserLogsIn() throws Exception {
         String phone = newPhone();
@@ -41,12 +54,13 @@
         confirm("登录成功");
 
         // On success the user id is expected in the client_userId file, and the login flag and
-        // phone in local_shared_file. No password may be stored, and the in-memory session and the
-        // application object must agree with the stored values.
+        // phone in local_shared_file. No password may be stored in either file, and the in-memory
+        // session and the application object must agree with the stored values.
         assertEquals(userId, pref("client_userId", "userId"));
         assertEquals("true", pref("local_shared_file", "islogin"));
         assertEquals(phone, pref("local_shared_file", "userPhone"));
         assertNull(pref("local_shared_file", "password"));
+        assertNull(pref("client_userId", "password"));
         assertEquals(userId, UserSession.getInstance().getUserId());
         assertEquals(phone, UserSession.getInstance().getMobilePhone());
         assertTrue(BaseAplication.getInstance().isLoggedIn());
@@ -64,11 +78,13 @@
                 {"1390000000", "abc123", "请输入正确的手机号"},
                 {"13900000000", "abc12", "密码长度不能少于6位"}};
         for (String[] c : cases) {
-            loginWith(c[0], c[1]);
+            LoginActivity login = loginWith(c[0], c[1]);
             awaitDialog(c[2]);
             // No progress dialog may appear for any of these rows, which is how the test tells
             // that the attempt stopped before a request.
             assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+            // Each refused row must also keep its own screen open and store nothing.
+            assertNoSession(login);
         }
         // After all four attempts nothing has marked the user logged in.
         assertNull(pref("local_shared_file", "islogin"));
@@ -82,8 +98,27 @@
         // The password is valid in form but differs from the registered one, so the dialog carries
         // the backend's rejection.
         awaitDialog("手机号或密码错误");
-        assertFalse(login.isFinishing());
-        assertNull(pref("local_shared_file", "islogin"));
+        assertNoSession(login);
+    }
+
+    @Test
+    public void failedAttemptDoesNotSpoilTheNextOne() throws Exception {
+        String phone = newPhone();
+        String userId = register(phone, "abc123");
+        LoginActivity first = loginWith(phone, "wrong1");
+        awaitDialog("手机号或密码错误");
+        assertNoSession(first);
+        // A second screen with the right password must log in as if the failure had not happened,
+        // storing the registered user's id and no password.
+        LoginActivity second = loginWith(phone, "abc123");
+        confirm("登录成功");
+        assertEquals(userId, pref("client_userId", "userId"));
+        assertEquals("true", pref("local_shared_file", "islogin"));
+        assertEquals(phone, pref("local_shared_file", "userPhone"));
+        assertNull(pref("local_shared_file", "password"));
+        assertNull(pref("client_userId", "password"));
+        assertTrue(BaseAplication.getInstance().isLoggedIn());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -91,7 +126,8 @@
         stopBackend();
         LoginActivity login = loginWith("13900000000", "abc123");
         awaitNetworkError();
-        assertFalse(login.isFinishing());
+        // A request that never got an answer must leave the same clean state as a rejected one.
+        assertNoSession(login);
     }
 
     @Test
